The bar chart works out its horizontal slot layout twice: once for the bottom labels and again, with a slightly different formula, for the bars. Each copy repeats the padding arithmetic. The bar loop also recomputes the 10dp minimum-height cap for every bar, even though the cap never changes. Labels and bars should share one slot layout definition so they cannot drift apart, and the drawn chart must look the same.

In buildChart the label section computes labelWidth as the view width minus leftPadding and rightPadding, divided by texts.length, and centres each label at leftPadding + labelWidth / 2 + labelWidth * i. A little further down, the bar section computes segmentWidth with the same expression over values.length. It then places each bar at leftPadding + segmentWidth / 2f - barWidth / 2 + i * segmentWidth. That is the same slot centre minus half the bar width, written in a different order. Anyone who changes the padding rule or the centring has to find both copies. The different shape of the second formula also hides that labels and bars use the same slot geometry.

The counts can differ. Labels are laid out over texts.length and bars over values.length, so a single local slot width cannot serve both. I will add two private helpers. One gives the width of one of slotCount slots between the paddings. The other gives the centre x of a slot for a given index and count. Both loops call the centre helper, and the bar width becomes 0.7 of the helper's slot width. The worked example comment about 50 px slots moves to the centre helper, where it now describes the shared rule. The helpers are private and read getWidth(), leftPadding and rightPadding, which are the values the inline code read. Public fields and method signatures stay unchanged.

While I am in the bar loop, I will also move the 10dp cap out of it. Today minValue and maxValue are recomputed for every non-missing bar, yet they depend only on maxy and the display density. I will compute the cap once, before the loop, as a single maxTop and keep the existing comment explaining why bars are capped. The -1 check, the null placeholders in barShapes, and the icon pass that relies on them stay as they are.

Take a width of 330, leftPadding 30, rightPadding 0 and six slots. Each slot is 50 px. The first label centre is 30 + 25 + 0 = 55 before and after the change. The bar width is 35. For the second bar the old formula gives 30 + 25 - 17.5 + 50 = 87.5, and the new one gives (30 + 25 + 50) - 17.5 = 87.5. Now take a height of 400 and a count of 5, so maxy is 360.5. At a density where 10dp is 20 px, the cap is 340.5 either way. The only possible difference is float rounding, because the additions happen in a different order. That could move a bar by a few ulps, which has no visible effect.

A test should build the chart at a fixed size with six labels and six values, one of them -1. It should check that label x positions and bar rect centres match slot by slot, and that the bar left edges are unchanged, for example 87.5 for index 1 in the example above. It should also check that a very small value still produces a rect whose top is no lower than maxy minus 10dp. The empty slot should still leave a null in barShapes.

@@ -43,6 +43,18 @@
         super(context, attrs);
     }
 
+    // Width of one of slotCount equal slots between the side paddings.
+    private float slotWidth(int slotCount) {
+        return (getWidth() - leftPadding - rightPadding) / (float) slotCount;
+    }
+
+    // Centre x of the slot at index. Example: width 330, left padding 30 and 6 slots give 50 px
+    // slots, centred at 55, 105 and so on.
+    private float slotCenterX(int index, int slotCount) {
+        float width = slotWidth(slotCount);
+        return leftPadding + width / 2 + width * index;
+    }
+
     public final void buildChart() {
         // Returns before reading chartData, leaving any earlier lists in place.
         if (getHeight() <= 0 || getWidth() <= 0) {
@@ -70,13 +82,8 @@
 
         float baseline = getHeight() - textHeight;
 
-        // Example: width 330, left padding 30 and 6 labels give 50 px slots, centred at 55, 105
-        // and so on.
-        float labelWidth = (getWidth() - leftPadding - rightPadding) / (float) texts.length;
-
         for (int i = 0; i < texts.length; i++) {
-            float xt = leftPadding + labelWidth / 2 + labelWidth * i;
-            labels.add(new ChartLabel(texts[i], xt, baseline, p));
+            labels.add(new ChartLabel(texts[i], slotCenterX(i, texts.length), baseline, p));
         }
 
         // Initialize the bar rectangles
@@ -96,19 +103,17 @@
             float d1 = d0 / 2;
             float maxy = getHeight() - de / 2;
 
-            float segmentWidth = (getWidth() - leftPadding - rightPadding) / (float) values.length;
-            float barWidth = segmentWidth * 0.7f;
+            float barWidth = slotWidth(values.length) * 0.7f;
+            // Capping the top at 10dp above maxy keeps each drawn bar at least 10dp tall.
+            float maxTop = maxy - ThemeUtils.dpToPx(10, getContext());
 
             for (int i = 0; i < values.length; i++) {
                 if (-1 != values[i]) {
                     float value = values[i];
-                    float x0 = leftPadding + segmentWidth / 2f - barWidth / 2 + i * segmentWidth;
+                    float x0 = slotCenterX(i, values.length) - barWidth / 2;
 
                     float barHeight = MathUtils.scaleValue(maxVal, value, d0, d1);
-                    float minValue = ThemeUtils.dpToPx(10, getContext());
-                    float maxValue = maxy - minValue;
-                    // Capping the top at 10dp above maxy keeps each drawn bar at least 10dp tall.
-                    float y0 = Math.min(barHeight, maxValue);
+                    float y0 = Math.min(barHeight, maxTop);
 
                     RectF rect = new RectF(x0, y0, x0 + barWidth, maxy);
 
